Each row in the intercity train or plane list gives the total travel time and nothing else about how demanding the trip is. Two routes with similar times look alike there, even if one is a single train and the other changes between long-distance legs or involves a long walk.

Please have the travel time text also say whether the long-distance part is direct or how many changes it has, followed by the walking distance in metres or kilometres. Leave out whatever does not apply: no walking, or no train or plane leg. The time itself should read as it does now.

In getView, the text for tv_travel_time is the result of MapUtil.getTimeStr2 on the route's travel time, passed through a "%s" format and set straight away. Nothing else about the route's effort reaches that view. The number of long-distance legs can only be worked out by reading the names joined with arrows in the middle row, and the walking distance is not part of the time text at all. For someone comparing routes, those two facts matter almost as much as the time.

The data is already at hand. The loop that fills the train builder tests each segment's type for "火车" or "飞机" and appends the name when it matches, so counting at that same point costs one increment. I prefer this to a separate pass over segmentList: a second pass would repeat the type test and could drift from the first if another long-distance type were ever accepted. Counting where the name is appended keeps the number in step with the names shown in the middle row.

That choice means the time text can no longer be set before the loops, because the count is not known yet. I keep timeDesc computed where it is and move the setText call to just after the middle row's visibility is decided. It still runs unconditionally on every getView call, so a recycled row cannot keep the summary of another route. The String.format call also stays: it yields a non-null string whatever getTimeStr2 returns, which makes it safe to seed a StringBuilder with.

The wording follows the count of long legs. One leg reads "直达", and more than one reads "中转" with the count minus one, since two legs mean one change between them. With zero legs I add nothing, because calling a route without any train or plane direct would be wrong. City buses and subways are deliberately not counted; this is about the long-distance part, and the other rows already carry the city legs.

Take a route with legs "G1" and "CA2" and a walking distance of 1200, and suppose the time helper returns "5小时20分". Today the view shows "5小时20分". With the new code it shows "5小时20分 · 中转1次 · 步行1.2公里". A route with only "G1", the same time and a walking distance of 350 also shows "5小时20分" today, and becomes "5小时20分 · 直达 · 步行350米". The two rows can then be told apart from the summary alone.

For walking, I round to whole metres first and skip the part when that gives zero, so a tiny fraction never prints as "步行0米". Below 1000 the metres are printed as they are; from 1000 upwards the value is rounded to tenths of a kilometre, so 1000 gives "1.0公里" and 1950 gives "2.0公里". I build the decimal from integer parts rather than with "%.1f", because that format follows the device locale and could put a comma or other digits into a Chinese sentence. The helper takes a double, so it accepts whichever numeric type getWalkDistance returns.

Two things still have to be checked outside this code. The unit of getWalkDistance is probably metres, but that should be confirmed against the library before the label is trusted. The text also gets longer, so the item layout has to give tv_travel_time enough room or let it wrap; on a narrow phone the longest form is the one to look at. Callers are unaffected: MapManagerImpl creates the fragment through newInstance with the origin tag, the response and the type, and none of that changes.

A test should pin down the summary for zero, one and three long legs, expecting no transfer wording, "直达" and "中转2次" respectively. It should also cover walking distances of 0, 999 and 1000, which fall on either side of the two thresholds. Finally, binding a route with changes and then a direct one into the same convertView should show that the second text fully replaces the first.

@@ -415,9 +415,10 @@
             // segment.
             List<QHTransitSegment> segmentList = transitRoute.getSegmentList();
 
-            // Only the total travel time is shown; the "%s" format just turns it into a string.
+            // The travel time opens the summary text, which is set further down, once the long legs
+            // have been counted; the "%s" format just turns the time into a string.
             String timeDesc = String.format("%s", MapUtil.getTimeStr2(transitRoute.getTravelTime()));
-            tv_travel_time.setText(timeDesc);
+            int longLegCount = 0;
 
             StringBuilder bus = new StringBuilder();
             StringBuilder train = new StringBuilder();
@@ -480,6 +481,7 @@
                     // lie between them; the index just before the first long leg is never one of
                     // them, so starting there adds nothing.
                     if ("火车".equals(transitType) || "飞机".equals(transitType)) {
+                        longLegCount++;
                         train.append(transitItem.getName());
                         train.append("→");
                         // This text is overwritten after the loop, once the trailing arrow is
@@ -504,6 +506,9 @@
             } else {
                 ll_routine2.setVisibility(View.GONE);
             }
+
+            // Set on every call, so a recycled row never keeps the summary of another route.
+            tv_travel_time.setText(getRouteSummary(timeDesc, longLegCount, transitRoute.getWalkDistance()));
 
             // Starts at the first long leg itself, which the type checks below skip, so only city
             // legs after it are collected, including any between two long legs. When no long leg
@@ -542,6 +547,37 @@
             return convertView;
         }
 
+        /**
+         * Joins the travel time, the long-distance transfers and the walking distance, for example
+         * "5小时20分 · 中转1次 · 步行1.2公里". Only train and plane legs count as transfers; a route
+         * without any gets no transfer text, and a route without walking gets no walking text.
+         */
+        private static String getRouteSummary(String timeDesc, int longLegCount, double walkDistance) {
+            StringBuilder summary = new StringBuilder(timeDesc);
+            if (longLegCount == 1) {
+                summary.append(" · 直达");
+            } else if (longLegCount > 1) {
+                summary.append(" · 中转").append(longLegCount - 1).append("次");
+            }
+            long meters = Math.round(walkDistance);
+            if (meters > 0) {
+                summary.append(" · 步行").append(getWalkDesc(meters));
+            }
+            return summary.toString();
+        }
+
+        /**
+         * Whole metres below one kilometre, otherwise kilometres with one decimal. The decimal is
+         * put together by hand so that it does not depend on the device locale.
+         */
+        private static String getWalkDesc(long meters) {
+            if (meters < 1000) {
+                return meters + "米";
+            }
+            long tenths = Math.round(meters / 100.0);
+            return (tenths / 10) + "." + (tenths % 10) + "公里";
+        }
+
         public List<QHTransitRoute> getRouteList() {
             return routeList;
         }
